When renaming a file, a user can clear the name box, or leave only spaces in it, and still confirm. The dialog closes and the file is submitted with nothing but its extension, or with no name at all. Confirming should be unavailable, and look unavailable, whenever there is no name to submit, including when the dialog first opens, so that nobody renames a file to nothing by accident.

The confirm handler dismisses the dialog first and then, if there is a callback, passes on the trimmed text of the box plus the extension cut from the original name. Nothing on that path asks whether any text is left after trimming. The text watcher does notice an empty box, but it only uses that to hide the clear icon. So the dialog knows the box is empty, yet the confirm button stays live and the result goes out.

Take "report.final.pdf", where lastIndex is 12 and ext is ".pdf". If the user clears the box and confirms, the present lines call execute with ".pdf". Three typed spaces give the same result, because trim reduces them to nothing. For "notes", lastIndex is -1 and ext is "", so a cleared box sends an empty string. With the new lines the button is disabled in all three cases, so no tap gets through. Typing " summary " for the first file still produces "summary.pdf", as it does today.

I could check inside the click handler and simply return, but then the button would look usable and do nothing, and explaining that would need a message text that this dialog does not have. Closing without calling back would be worse, since the user would believe the rename had happened. Disabling the button fits better, because the watcher already reacts to every change of the text. I also dim the button, as I cannot assume its style has a distinct disabled look. The 0.4 alpha is a judgement call, and restoring to 1 presumes the layout sets no alpha of its own, which is probably so but should be checked.

The test has to be on the trimmed text, not on the raw text that the clear icon uses. A box holding only spaces should keep its clear icon, since there is something to clear, yet it has nothing to submit. To keep the button's rule and the submitted value from drifting apart, both read the base name through one small helper. The watcher alone is not enough either: the prefilled text is set before it is attached, and for a name like ".gitignore" that text is empty, so the state also has to be set once at the end of the setup. The comment saying that an empty box yields just the extension stops being true and has to go.

The group share files screen opens this dialog with the old name and a callback, and it needs no change: the constructor and ICallback stay as they are, and it merely stops receiving names without a base. A test should pin down that the button is disabled for a cleared box, for spaces only and on opening with ".gitignore", that it becomes enabled again after one visible character is typed, and that the callback still gets the trimmed name with its extension.

@@ -96,6 +96,7 @@
         editTextName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState();
                 if (TextUtils.isEmpty(s.toString())) {
                     imgTextClear.setVisibility(View.GONE);
                 } else {
@@ -119,15 +120,35 @@
             public void onClick(View v) {
                 dismiss();
                 if (callback != null) {
-                    // The extension comes from the original name, so the user cannot change it. An
-                    // empty edit box yields just the extension, such as ".pdf".
+                    // The extension comes from the original name, so the user cannot change it.
                     String ext = lastIndex > -1 ? name.substring(lastIndex) : "";
 
-                    // Trim applies only to the typed base name, not to the extension.
-                    callback.execute(editTextName.getText().toString().trim() + ext);
+                    // Trim applies only to the typed base name, not to the extension. The base name
+                    // is not empty here, because the button is disabled in that case.
+                    callback.execute(getBaseName() + ext);
                 }
             }
         });
+
+        // The prefilled text is set before the watcher is attached, and it is empty for a name
+        // such as ".gitignore", so the button state is also set once here.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the typed base name as it is submitted: trimmed and without the extension.
+     */
+    private String getBaseName() {
+        return editTextName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while there is a base name to submit, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasBaseName = !TextUtils.isEmpty(getBaseName());
+        confirm.setEnabled(hasBaseName);
+        confirm.setAlpha(hasBaseName ? 1f : 0.4f);
     }
 
     @Override
